The web screen has no full-screen support. A page with a video cannot use its full-screen control, so trailers and clips stay confined to the area inside the page, which is a poor way to watch in a film app.

Pages should be able to go full screen. The content should fill the window over the toolbar, with system bars hidden and the screen kept on. It should follow the device's orientation when rotation does not restart the screen. Back should leave full screen before it touches the page history, and afterwards the screen should look as it did before.

The need comes from how WebView treats full screen. When a page asks for it, WebView does not draw over the window by itself. It hands the host a View through `WebChromeClient.onShowCustomView` and later signals the end through `onHideCustomView`. The `WebChromeClient` installed in `setupViews` has no handling for either callback, and the platform documents that web content is then not allowed to enter full screen.

The smallest fix would be to override the two callbacks and place the view directly from inside the anonymous client. That is not enough, because other parts of the activity need to know about the state as well. `onBackPressed` has to know whether something is on top of the page, `onDestroy` has to undo it, and the window focus callback has to repair the system bars. I therefore put the state and its transitions into one private inner class, `FullscreenHost`, and let the callbacks delegate to it.

The next question is where to attach the view. The activity's own layout holds the toolbar, the progress bar and the WebView, and its root type matters for the layout parameters. Adding a child there would tie the result to whatever that root happens to be. The window's decor view covers the entire window and accepts an added child, so I attach a `FrameLayout` there with `MATCH_PARENT` in both directions. It lies over the toolbar and progress bar without changing the visibility of either, so there is nothing about them to restore.

The frame has a black background, so a video with a different aspect ratio gets plain bars at its edges instead of showing the page behind it. It is also clickable, which stops touches that the page's view does not consume from reaching the toolbar underneath. The frame sets `keepScreenOn`, because a viewer may not touch the device for a long time. That setting belongs to the attached view, so it ends when the frame is removed and needs no window flag to clear.

System bars need a saved value. On entry I read `systemUiVisibility` from the decor view and then replace it with the immersive flags. On exit I write the saved value back instead of 0, because the activity may already run with flags of its own. For example, if the value is 8192, which is the light status bar flag, writing 0 would leave light icons on a light bar, while restoring 8192 gives back the same appearance.

The platform clears the hiding flags when the window loses focus, for instance when a dialog opens or the user visits another app. Without further handling the bars would come back during playback and stay there. I override `onWindowFocusChanged` and apply the flags again when focus returns while full screen is active. The saved value is taken only in `enter`, so applying the flags again does not overwrite it.

Orientation is the part that could do harm. Forcing landscape is tempting, but it is wrong for portrait clips, so I request `SCREEN_ORIENTATION_SENSOR` and let the user turn the device. The bigger risk is that a rotation recreates an activity that does not declare the matching configuration changes. The page would then load again, and playback would be lost just after it went full screen.

I cannot assume what the manifest declares, so the code asks. It reads `configChanges` for its own component and requires both `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`, because a rotation changes both. Those constants are 0x0080 and 0x0400, so the required mask is 0x0480. A declared value of 0x0080 gives 0x0080 after masking, which differs from 0x0480, and the orientation is left alone. A declared value of 0x04A0 gives 0x0480, and the sensor orientation is requested. The actual manifest entry still has to be checked to know which of the two cases applies today.

Back is the control most people will use to leave a video. At present `onBackPressed` tests only `webView.canGoBack()`, and otherwise falls through to `super.onBackPressed()`. Suppose the user opened a list page, followed a link to a film page and started a video there. `canGoBack()` is true, so with the present test a Back press during full screen would navigate to the list page. With the new order, `fullscreenHost.isActive` is tested first, so the first press returns to the film page and the second one goes to the list. When nothing is in full screen, the two existing branches run as before.

Leaving can start from two sides. When the page ends full screen, WebView calls `onHideCustomView`, which calls `exit`. When the user presses Back, `exit` runs first and then calls `onCustomViewHidden`, which tells the page to leave its full-screen state. WebView may answer that with another `onHideCustomView`. For this reason `exit` clears `container` and `hiddenCallback` before it does anything else, and a second call returns at its first line.

A second `onShowCustomView` while a view is already up should be rare. Replacing the current view would mean tracking two callbacks, so `enter` keeps the first view and immediately tells the new request that it is hidden. This also ensures that the saved bar flags and orientation are never overwritten with the values used during full screen.

Teardown needs care with order. `onDestroy` begins with `webView.stopLoading()`, and the host has to let go before the WebView is dismantled, because `exit` moves focus back to the WebView and calls into the page's callback. I call `exit` as the first statement there. If nothing is in full screen, it returns at once and the remaining teardown is unaffected.

For callers nothing changes. The activity is registered in the route table under the path "web", and the class name, its constructor and its bundle properties stay as they are. Pages may notice one difference: they can now detect that full screen is available, so players that hid their button may begin to show it. That is the purpose of the change, and it also applies to elements other than videos, since the platform uses the same callback for them.

A test should drive the chrome client directly with a plain View and a recording callback. After `onShowCustomView`, the View should sit in a frame under the decor view. One Back press should then remove the frame, restore the earlier `systemUiVisibility`, invoke the callback exactly once and leave the page history untouched. A following `onHideCustomView` should do nothing. Further cases should cover a second show request during full screen, destruction while full screen is active, and the orientation request with and without both configuration changes declared.

@@ -5,13 +5,17 @@
  * placeholders into the URL before loading it. Error callbacks record a code and a description,
  * shouldOverrideUrlLoading stamps lastNavigationTime, and onPageFinished reports and resets that
  * state. The page's file picker is bridged through startActivityForResult, and the stored
- * ValueCallback is answered in onActivityResult.
+ * ValueCallback is answered in onActivityResult. Full-screen content, such as a video, is shown by
+ * FullscreenHost in a frame over the whole window, and Back leaves it before the page history is
+ * used.
  */
 package com.solrenix.film.main.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.view.View
@@ -27,6 +31,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.dallavex.WebDownloadListener
 import com.b.widget.CenteredTitleBar
@@ -85,6 +90,11 @@
      * onActivityResult.
      */
     private val fileChooserRequestCode = 100
+    /**
+     * Owns the full-screen state of the page. The WebChromeClient enters and leaves it, and
+     * onBackPressed, onWindowFocusChanged and onDestroy consult it.
+     */
+    private val fullscreenHost = FullscreenHost()
 
     override fun onActivityResult(
         requestCode: Int,
@@ -120,16 +130,30 @@
     }
 
     override fun onBackPressed() {
-        // Back walks the page history first and closes the activity only when there is nothing
-        // left to go back to.
-        if (webView.canGoBack()) {
+        // Back leaves full screen first, then walks the page history, and closes the activity only
+        // when there is nothing left to go back to.
+        if (fullscreenHost.isActive) {
+            fullscreenHost.exit()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The platform clears the hiding flags when the window loses focus, for example to a
+        // dialog or another app, so they are applied again when the user comes back.
+        if (hasFocus && fullscreenHost.isActive) {
+            fullscreenHost.hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // Full screen is left while the WebView is still usable, because exit() calls back into
+        // the page.
+        fullscreenHost.exit()
         webView.stopLoading()
         webView.clearHistory()
         webView.removeAllViews()
@@ -268,6 +292,20 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            // WebView lets a page go full screen only when the client handles both
+            // onShowCustomView and onHideCustomView.
+            override fun onShowCustomView(
+                view: View,
+                callback: CustomViewCallback
+            ) {
+                fullscreenHost.enter(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // Also arrives after exit() was started by Back; the second call does nothing.
+                fullscreenHost.exit()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar.progress = newProgress
             }
@@ -404,6 +442,114 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Shows the view that the page hands over for full screen and puts the window back
+     * afterwards. The view sits in a frame on the decor view, so it covers the toolbar and the
+     * progress bar without changing them.
+     */
+    private inner class FullscreenHost {
+        /**
+         * The frame around the page's view. It is non-null exactly while full screen is active.
+         */
+        private var container: FrameLayout? = null
+        /**
+         * Tells the page that its view is gone. It is called once for each full-screen session.
+         */
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+        private var savedSystemUiVisibility = 0
+        /**
+         * The orientation to restore, or null when enter() left the orientation alone.
+         */
+        private var savedOrientation: Int? = null
+
+        val isActive: Boolean
+            get() = container != null
+
+        fun enter(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view is shown at a time. A further request is told at once that its view
+            // is hidden, and the saved window state stays that of the normal screen.
+            if (isActive) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val frame = FrameLayout(this@WebActivity).apply {
+                setBackgroundColor(Color.BLACK)
+                // Touches that the page's view ignores must not reach the toolbar underneath.
+                isClickable = true
+                // Applies only while the frame is attached, so exit() need not reset it.
+                keepScreenOn = true
+                addView(view, matchParentParams())
+            }
+            val decorView = window.decorView as ViewGroup
+            decorView.addView(frame, matchParentParams())
+            container = frame
+            hiddenCallback = callback
+
+            savedSystemUiVisibility = decorView.systemUiVisibility
+            hideSystemBars()
+
+            // Following the sensor suits both portrait and landscape videos. It is requested only
+            // when a rotation does not recreate the activity, which would reload the page.
+            if (handlesRotation()) {
+                savedOrientation = requestedOrientation
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            }
+            view.requestFocus()
+        }
+
+        /**
+         * Leaves full screen and restores the window. Does nothing when full screen is not active.
+         */
+        fun exit() {
+            val frame = container ?: return
+            val callback = hiddenCallback
+            // The state is cleared first, because onCustomViewHidden can lead to another
+            // onHideCustomView and so to another call of this function.
+            container = null
+            hiddenCallback = null
+
+            val decorView = window.decorView as ViewGroup
+            frame.removeAllViews()
+            decorView.removeView(frame)
+            decorView.systemUiVisibility = savedSystemUiVisibility
+
+            savedOrientation?.let {
+                requestedOrientation = it
+            }
+            savedOrientation = null
+
+            webView.requestFocus()
+            callback?.onCustomViewHidden()
+        }
+
+        /**
+         * Hides the status and navigation bars. A swipe from the edge shows them briefly.
+         */
+        fun hideSystemBars() {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        /**
+         * True when the manifest declares both configuration changes that a rotation causes, so
+         * that the activity is kept instead of being recreated.
+         */
+        private fun handlesRotation(): Boolean {
+            val required = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+            val declared = packageManager.getActivityInfo(componentName, 0).configChanges
+            return (declared and required) == required
+        }
+
+        private fun matchParentParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     companion object {
         /** Read by the shared close listener (com.dallavex.ActivityFinishClickListener); no delegated property is listed. */
         @JvmField
